The fake media store treats every photo as a JPEG. Rows hold only an id, a bucket and a path. The mime_type column always comes back as "image/jpeg", getType answers the same for every Uri, and insert discards any MIME type the app supplies. As a result, tests cannot set up a device gallery that holds PNGs or other image types. They also cannot check how the choose screen and editor handle or filter such photos. Each photo should carry its own MIME type, defaulting to JPEG when none is given. Queries, type lookups and inserts should all respect it.

Today a row of the fake store is a three-slot array: id, bucket and absolute path. `add` builds that row, registers an input stream supplier on the shadow content resolver for the item Uri, and returns the Uri. `insert` funnels into `add` with the Camera bucket and the DATA path. `query` fills each projected column from the row. When it reaches the `mime_type` column, though, it writes the literal "image/jpeg", and `getType` returns "image/jpeg" no matter which Uri it is asked about. The MIME type is therefore not a property of the photo at all. It is a constant baked into two places.

That is the gap. Anything in the app that reads the MIME type can only ever be exercised against JPEGs. That might be choosing an encoder, skipping unsupported files, or passing a type along when sharing. A test that wants a gallery holding one PNG in a Trip bucket has no way to say so. An inserted screenshot whose ContentValues name "image/png" also comes back as a JPEG when queried, which quietly hides a mismatch.

The fix is to store the type with the row. I make the row four slots, {id, bucket, path, mime}, and update the comment on `rows` to say so. Appending the slot at the end keeps every existing index where it is. The choose screen test reads `rows.get(1)[2]` and compares it to a path, and that still gets the path. Its helper calls `FakeMediaStore.add(bucket, file)`, and that still compiles and behaves the same.

For creating typed rows I add an overload `add(String bucket, File file, String mime)`. The two-argument `add` becomes a one-line delegation that passes a shared default, "image/jpeg", held in a private constant. That way the default is spelled once and the old call keeps producing JPEG rows. Inside the three-argument version, a null type also falls back to the default. This matters for `insert`: `values.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE)` returns null when the app leaves the column out, and such an insert should still give a JPEG row as it does now. `ImageColumns` inherits `MIME_TYPE` from the media columns, so the constant can be reached exactly the way `DATA` already is.

I considered guessing the type from the file extension in the two-argument `add` instead of adding an overload. That would look convenient, but it would change today's results: an existing caller that happens to use a ".png" name would suddenly see "image/png". A guess is also not what MediaStore does. MediaStore reports whatever type it recorded. An explicit parameter keeps current behaviour exact and makes tests state the type they mean.

In `query`, the `mime_type` branch of the big conditional expression now yields `row[3]` instead of the literal. Every other column keeps its branch. The comment above that expression describes each special column, so I add that `mime_type` is the row's own type, which keeps the comment true. Here is an example. After clearing, `add("Camera", p0.jpg)` and `add("Trip", p1.png, "image/png")` are followed by a query with projection {_id, mime_type} on the collection Uri. Today that gives (1, image/jpeg) and (2, image/jpeg). With the change it gives (1, image/jpeg) and (2, image/png).

Reading the type is half of what a gallery query does. The other half is selecting on it, as in "only PNGs". The query loop already supports a path filter by checking `selection.startsWith("_data=?")` against `args[0]`. I add the parallel check: a selection starting with "mime_type=?" skips rows whose `row[3]` differs from `args[0]`. It joins the chain of `||` alternatives, and each alternative is its own reason to skip a row because `&&` binds tighter. The explanatory comment above the `if` lists those reasons, so it gains "a type filter naming another MIME type". With the two rows above, a query with selection "mime_type=?" and args {"image/png"} returns only row 2. Today that selection matches no filter and both rows come back.

That last point is the one behaviour difference for an existing query form. A selection beginning with "mime_type=?" used to be ignored and now filters. I am fine with that, since honouring it is the point, and I expect no current test relies on the ignored filter. The other filters are untouched, and a count query still keeps one row per bucket or a single row.

`getType` needs the same lookup as the item filter in `query`. A Uri with more than three path segments, such as external/images/media/3, names a single item by its last segment. For such a Uri I walk `rows` and return the `row[3]` of the row whose id string equals `getLastPathSegment()`. For a collection Uri, or an item id that no row has, it returns the default "image/jpeg", which is exactly what it returns today. For example, with the rows above, `getType` on media/2 gives "image/png" instead of "image/jpeg". The same call on media/1, media/9 or the bare media collection stays "image/jpeg". I keep the collection answer as it is rather than switching to a directory type, because changing that answer is not part of this task.

`insert` changes in one line: it passes the MIME_TYPE from the values as the new third argument. Its comment gains the rule that the type comes from the values, or is JPEG when they give none. Suppose an app inserts ContentValues with DATA "/cache/shot.png" and MIME_TYPE "image/png" into a store that already holds one row. The result is the row {2, Camera, /cache/shot.png, image/png} and the Uri ending in media/2. Before, the last slot did not exist and queries reported JPEG. The bucket and id rules stay as they are, and so does the stream supplier registered by `add`.

I also update the two top-of-file comments, since they describe what a row holds and what the store does. The class Javadoc now says a row is id, bucket, file and MIME type. The opening block comment says each row keeps its own MIME type, JPEG unless `add` or `insert` names another, and that both the mime_type column and `getType` report it. `delete` and `update` are untouched and still report no rows.

Tests that use this should pin down several things. A plain `add` still yields "image/jpeg" in both the column and `getType`. A typed `add` round-trips its type through a query and through `getType` on its item Uri. An insert without MIME_TYPE gives JPEG, and one with it keeps the given type. A "mime_type=?" selection keeps only matching rows. The existing choose screen assertion on `rows.get(1)[2]` must keep passing unchanged, which confirms that the new slot went onto the end of the row.

@@ -2,8 +2,9 @@
  * Acts as the ContentProvider for the media authority that ChooseScreenTest registers: add stores
  * a row and wires its Uri to read the photo file through the shadow content resolver, insert files
  * new photos under Camera, and query filters the rows by item id, bucket or path and fills in the
- * columns asked for. The rows are static and shared by every instance, so callers clear them
- * before each test.
+ * columns asked for. Each row keeps its own MIME type, JPEG unless add or insert names another, and
+ * both the mime_type column and getType report it. The rows are static and shared by every
+ * instance, so callers clear them before each test.
  */
 package com.norvenia.stickers_collage;
 
@@ -25,17 +26,23 @@
 import java.util.List;
 
 /**
- * The device's MediaStore for the tests: image rows (id, bucket, file) that queries list in the
- * columns asked for, inserts add rows, and each row's file is what opening its Uri reads.
+ * The device's MediaStore for the tests: image rows (id, bucket, file, MIME type) that queries
+ * list in the columns asked for, inserts add rows, and each row's file is what opening its Uri reads.
  */
 public class FakeMediaStore extends ContentProvider {
-    public static final List<Object[]> rows = new ArrayList<>(); // {id, bucket, path}
+    public static final List<Object[]> rows = new ArrayList<>(); // {id, bucket, path, mime}
+    private static final String DEFAULT_MIME = "image/jpeg";
 
     public static Uri add(String bucket, final File file) {
+        // Photos added without a type are JPEGs.
+        return add(bucket, file, DEFAULT_MIME);
+    }
+
+    public static Uri add(String bucket, final File file, String mime) {
         // The id is the list size after the add, so after clearing the first photo gets id 1 and
-        // the Uri ending in images/media/1.
+        // the Uri ending in images/media/1. A null type falls back to JPEG.
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, bucket, file.getAbsolutePath()});
+        rows.add(new Object[]{id, bucket, file.getAbsolutePath(), mime == null ? DEFAULT_MIME : mime});
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Opening the Uri streams the file; if the file is gone, the supplier throws an
         // IllegalStateException wrapping the FileNotFoundException.
@@ -69,10 +76,12 @@
             // Because && binds tighter than ||, each line is its own reason to skip a row: a
             // single-item Uri (more than three path segments, as in external/images/media/3) whose
             // id differs, a bucket filter naming another bucket, a path filter naming another
-            // file, or a count query that already has its row.
+            // file, a type filter naming another MIME type, or a count query that already has
+            // its row.
             if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(row[0].toString())
                     || selection != null && selection.contains("bucket_display_name = ?") && !row[1].equals(args[0])
                     || selection != null && selection.startsWith("_data=?") && !row[2].equals(args[0])
+                    || selection != null && selection.startsWith("mime_type=?") && !row[3].equals(args[0])
                     || count && (albums ? seenBuckets.contains(row[1]) : !seenBuckets.isEmpty())) {
                 continue;
             }
@@ -83,11 +92,12 @@
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
                 // COUNT columns hold the total of all rows, not per bucket; bucket_id is the
-                // bucket name's hash, and unknown columns get 0. Example: rows Camera, Camera,
-                // Trip, Trip queried for albums give two rows, Camera and Trip, each with count 4.
+                // bucket name's hash, mime_type is the row's own type, and unknown columns get 0.
+                // Example: rows Camera, Camera, Trip, Trip queried for albums give two rows,
+                // Camera and Trip, each with count 4.
                 values[i] = column.equals("_id") ? row[0] : column.equals("_data") ? row[2]
                         : column.equals("bucket_display_name") ? row[1] : column.equals("bucket_id") ? row[1].hashCode()
-                        : column.startsWith("COUNT") ? rows.size() : column.equals("mime_type") ? "image/jpeg"
+                        : column.startsWith("COUNT") ? rows.size() : column.equals("mime_type") ? row[3]
                         : column.equals("title") ? "photo" + row[0] : 0;
             }
             cursor.addRow(values);
@@ -98,13 +108,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Every inserted photo lands in the Camera bucket under the DATA path from the values and
-        // gets the next id.
-        return add("Camera", new File(values.getAsString(MediaStore.Images.ImageColumns.DATA)));
+        // gets the next id; its type is the MIME_TYPE from the values, or JPEG when they give none.
+        return add("Camera", new File(values.getAsString(MediaStore.Images.ImageColumns.DATA)),
+                values.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // A single-item Uri reports its row's type; collection Uris and unknown ids stay JPEG.
+        if (uri.getPathSegments().size() > 3) {
+            for (Object[] row : rows) {
+                if (uri.getLastPathSegment().equals(row[0].toString())) {
+                    return (String) row[3];
+                }
+            }
+        }
+        return DEFAULT_MIME;
     }
 
     @Override
